MeasurementEventTask repeats itself in both of its methods. In execute, every branch fetches the host's dispatcher and checks it in the same way before asking its one question, so the only line that differs is hard to spot. In onSkipped, a switch on callType chooses between five branches that all do the same thing. Please simplify both, so that each shared step is stated once and the branching shows only what really depends on callType. Every callType must keep its query, its failure when the host has no dispatcher, and its null answer when skipped.

The work of execute is to pick one query from callType and hand the callback to it. As it stands, each of the five branches does three things: it assigns lifecycleDispatcher from this.eventHost.dispatcher, passes it to UiHelpers.checkNotNull, and then calls one method on it. The first two steps are identical in cases 0, 1, 2, 3 and default. Only the third carries information, and it sits beneath two lines that say nothing about the branch.

The method onSkipped goes further in the same direction. It switches on callType with the same five labels, yet every branch is this.callback.complete(null) followed by a return. The switch therefore decides nothing. Someone reading it has to compare five bodies to be sure there is no difference hiding among them, and someone adding a query type would naturally feel obliged to add a sixth identical one.

The cause in execute is that a precondition of the whole method is written as though it belonged to each branch. No callType gets by without a dispatcher, because the default branch takes every remaining value and needs one too. So I can read the field and check it ahead of the switch without imposing the requirement on any path that lacks it today. The declaration, which currently stands alone without a value, can then take its value where it is declared.

Order matters here, and it holds. Today a branch is selected, the dispatcher is read, the check runs, and the query follows. Afterwards the dispatcher is read, the check runs, a branch is selected, and the query follows. Selecting a branch is only a look at an integer with no effect of its own, so moving it behind the check is not something a caller can observe. The dispatcher is still read exactly once per run and always before the query, and it is still read when execute runs, not when the constructor stores the host.

I considered a small private helper that returns the checked dispatcher, called from each branch. It would shorten the branches, but it would still leave five calls saying the same thing, and a new branch could still forget its own. Reading once at the top is both shorter and harder to get wrong. I also considered replacing the numbers with an enum or splitting the task into one class per query, but callType arrives as a plain int, and code that constructs the task probably passes those numbers directly. That would be a larger change than this duplication deserves.

For onSkipped, the whole switch reduces to a single this.callback.complete(null). Merging the labels into one group would remove the repeated bodies but keep a decision that has only one outcome. I leave the switch in execute with its labels and returns as they are, since there the choice is real and each branch reads well once it holds only its query.

Take callType 3 with a host that has a dispatcher. Under the present lines, case 3 assigns the dispatcher, checks it and calls generateEventId(callback). Under the new lines, the same dispatcher is assigned and checked first, then case 3 calls generateEventId(callback). If that task is skipped instead, the present code goes to case 3 and completes the callback with null, and the new code completes it with null directly. In both situations the callback receives one and the same call.

Now take callType 7 with a host whose dispatcher is null. Today the value falls to default, null is assigned, and checkNotNull is handed null before getCurrentScreenClass is reached. Afterwards checkNotNull is handed null before the switch is entered at all. The existing comment says the check fails at that point, and I rely on that; UiHelpers itself is untouched, so whatever it throws stays what it throws. A null host would also still fail on the field access, as it does in each branch now.

The comment about failing early needs a little care. It sits in case 0 only, where it could suggest that the other branches behave differently. Moved up with the check, it should speak of any query instead of the query. I also want a short description on execute stating that the dispatcher is needed whatever callType is, since that is the fact that justifies having the check in front of the switch. Nothing else has to change: both method signatures stay the same, so I expect no caller to need attention.

A test should pin down the mapping, because that is what a slip in this kind of tidying would break: values 0 to 3 and one other value, such as 7, each reach their own dispatcher method with the given callback, and no other. It should also run execute without a dispatcher for each of those values and expect the failure with no answer delivered, then call onSkipped for each and expect exactly one completion with null. Skipping with no dispatcher is worth including, since onSkipped does not touch the dispatcher either before or after. All of these expectations hold for the present code as well, so the tests can be written first.

@@ -29,34 +29,29 @@
         this.eventHost = host;
     }
 
+    /**
+     * Sends the query that callType selects. Every query goes through the host's dispatcher, so
+     * one is needed whatever callType is.
+     */
     @Override
     public final void execute() {
-        LifecycleDispatcher lifecycleDispatcher;
+        LifecycleDispatcher lifecycleDispatcher = this.eventHost.dispatcher;
+        // Fails here, before any query, if the host has no dispatcher yet.
+        UiHelpers.checkNotNull(lifecycleDispatcher);
         switch (this.callType) {
             case 0:
-                lifecycleDispatcher = this.eventHost.dispatcher;
-                // Fails here, before the query, if the host has no dispatcher yet.
-                UiHelpers.checkNotNull(lifecycleDispatcher);
                 lifecycleDispatcher.getCachedAppInstanceId(callback);
                 return;
             case 1:
-                lifecycleDispatcher = this.eventHost.dispatcher;
-                UiHelpers.checkNotNull(lifecycleDispatcher);
                 lifecycleDispatcher.getGmpAppId(callback);
                 return;
             case 2:
-                lifecycleDispatcher = this.eventHost.dispatcher;
-                UiHelpers.checkNotNull(lifecycleDispatcher);
                 lifecycleDispatcher.getCurrentScreenName(callback);
                 return;
             case 3:
-                lifecycleDispatcher = this.eventHost.dispatcher;
-                UiHelpers.checkNotNull(lifecycleDispatcher);
                 lifecycleDispatcher.generateEventId(callback);
                 return;
             default:
-                lifecycleDispatcher = this.eventHost.dispatcher;
-                UiHelpers.checkNotNull(lifecycleDispatcher);
                 lifecycleDispatcher.getCurrentScreenClass(callback);
                 return;
         }
@@ -68,22 +63,6 @@
      */
     @Override
     public final void onSkipped() {
-        switch (this.callType) {
-            case 0:
-                this.callback.complete(null);
-                return;
-            case 1:
-                this.callback.complete(null);
-                return;
-            case 2:
-                this.callback.complete(null);
-                return;
-            case 3:
-                this.callback.complete(null);
-                return;
-            default:
-                this.callback.complete(null);
-                return;
-        }
+        this.callback.complete(null);
     }
 }
